The azimuth step in a sequence has only one reaction when the azimuth and offset cannot be computed for an ensemble: the whole job is marked as failed. For surveys where a few ensembles lack usable geometry, that stops an otherwise good run. The worker also offers no settings panel at all, so there is nothing a user can adjust. Users should be able to choose what happens on such a failure: stop the job as today, let the ensemble continue, or leave it out of the output. The current behaviour must stay the default.

Today the worker does one thing in `work`. It stores the incoming ensemble in the `ensemble` field and calls `Tools_Ensemble.computeAzimuthAndOffset`. If that call returns false, it sets `success=false` and puts `STRINGS[6]` into `errorMessage`. If it throws, the catch block records the exception, clears `success` and copies the exception's message. There is no branch in between. Any ensemble whose geometry the tools cannot handle is treated as a fatal problem for the job.

The settings side of the worker is empty. `hasEditorWidget` returns false, `editorWidget` throws an exception built from `STRINGS[5]`, and `getParametersFromWidget`, `handleParameterWidgetChanged` and `reloadEditorWidgetFromParams` do nothing. The class already implements `IParameterWidgetListener` and sets `interactive=true` in its constructor, so the parameter plumbing is in place and only unused. That makes a small parameter panel the natural home for the missing choice, rather than a new worker class or a global switch elsewhere.

I want one integer setting, `failureMode`, with three values. `FAILURE_ABORT` keeps the present behaviour exactly: `success=false` and `errorMessage=STRINGS[6]`. `FAILURE_PASS_THROUGH` leaves `success` and `errorMessage` alone and keeps the ensemble as the output. `FAILURE_DROP` also leaves `success` alone but sets `ensemble` to null. `FAILURE_ABORT` is the field's initial value, so every worker built through the no-argument constructor, which is how the registry creates it, behaves as it does now until someone changes the setting.

I prefer a three-way mode over a single "ignore failures" boolean. The existing output methods already give the third case meaning almost for free. `outputValid(0)` returns `ensemble!=null`, and `output(0)` returns the field. Setting the field to null therefore tells downstream steps that there is no ensemble, without any change to the output methods. A boolean could only pick between aborting and passing through. Dropping is the option a user probably wants when bad ensembles should not reach an export step.

Some examples show the difference. Take an ensemble for which `computeAzimuthAndOffset` returns false. Under the present lines, `success` is false, `errorMessage` is `STRINGS[6]`, `outputValid(0)` is true and `output(0)` is that ensemble. The output stays valid because the field is assigned before the call. Under the new lines with the default mode, all four results are the same. In pass-through mode, `success` keeps whatever value it had on entry, which is probably true because the base class sets it before calling `work`. `outputValid(0)` is true and `output(0)` returns the ensemble as the tools left it. In drop mode, `success` is likewise untouched, `outputValid(0)` is false and `output(0)` is null. For an ensemble where the call returns true, all three modes give the same outputs as today.

Exceptions are a separate matter, and I leave them as they are. The failure mode covers only the case where the tools report that they could not compute. An exception still goes through the existing catch block and fails the job. An exception means something broke, not that an ensemble simply lacks data, and hiding it behind a user setting would make real bugs look like skipped ensembles.

The editor consists of a `JPanel` with a `JLabel` and a `JComboBox<String>` fed from a static label array. The combo index maps directly onto the mode constants, so the constants must stay 0, 1 and 2 in that order. The panel is built lazily on the first `editorWidget` call and reused afterwards. Each call runs `reloadEditorWidgetFromParams` so the combo shows the current mode. `hasEditorWidget` now returns true, and `editorWidget` no longer throws. That is the one change a host application will notice: it can now open a settings panel for this worker. `STRINGS[5]` simply stops being used, and the string table itself stays as it is.

The combo reports changes through an action listener that calls `handleParameterWidgetChanged` with the combo as the hint. That method calls `getParametersFromWidget`, which reads `getSelectedIndex` and stores it only if it falls within the mode range. A combo with no selection reports -1, and that must never become the mode. `reloadEditorWidgetFromParams` calls `setSelectedIndex` only when the index differs from `failureMode`. The setter fires an action event that feeds back into `getParametersFromWidget`, but that write stores the same value, so the loop ends after one step. Before the panel exists, both methods return early because `failureModeBox` is null.

For scripted sequences that never open the panel, I add `getFailureMode` and `setFailureMode`. The setter rejects values outside `FAILURE_ABORT`..`FAILURE_DROP` with an exception, which it both records through `ExceptionMonitor.add` and rethrows, as `editorWidget` already does. It also calls `reloadEditorWidgetFromParams` so that a panel that is already open stays in sync. I keep the file's habit of wrapping method bodies in try/catch with `ExceptionMonitor.add`.

Persistence is outside what I change here. The base class probably has its own way of saving worker parameters, and I do not know its contract well enough to hook into it safely. The mode therefore lives only in the worker instance for now. Nothing existing is broken by that, because saved jobs carry no such setting today and fall back to the default.

The new imports are `java.awt.BorderLayout`, `javax.swing.JComboBox`, `javax.swing.JLabel` and `javax.swing.JPanel`, next to the existing `JComponent` import. `uniqueID`, `outputCount`, `outputName` and the string table do not change, so existing references to the worker by name, including the sequence test that looks it up as "AzimuthWorker", keep working.

A test should pin down three things. First, a fresh worker reports `FAILURE_ABORT` and, on an ensemble the tools reject, ends with `success` false and the output still valid. Second, in drop mode the same ensemble leaves `outputValid(0)` false and `success` untouched. Third, `setFailureMode(3)` and `setFailureMode(-1)` throw. A further check that `editorWidget` returns the same component on repeated calls, and that selecting the third entry in its combo switches the mode to drop, would cover the panel wiring.

@@ -6,11 +6,23 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
+import java.awt.BorderLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AzimuthWorker extends EnsembleWorker_Base implements IParameterWidgetListener
 {
+    public static final int     FAILURE_ABORT=0;
+    public static final int     FAILURE_PASS_THROUGH=1;
+    public static final int     FAILURE_DROP=2;
+    private static final String[] FAILURE_LABELS={"Stop the job","Pass the ensemble through","Drop the ensemble"};
+
     protected   Ensemble                    ensemble=null;
+    protected   int                         failureMode=FAILURE_ABORT;
+    private     JPanel                      editorPanel=null;
+    private     JComboBox<String>           failureModeBox=null;
     private static final String[] STRINGS;
     static {
         String[] encoded={"","","","","","","",""};
@@ -52,14 +64,36 @@
         return STRINGS[7];
     }
     
-    public void handleParameterWidgetChanged(Object hint) { }
-    @Override public void getParametersFromWidget() { }
-    @Override public boolean hasEditorWidget() { return false; }
+    public void handleParameterWidgetChanged(Object hint)
+    {
+        try {
+            getParametersFromWidget();
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    @Override public void getParametersFromWidget()
+    {
+        try {
+            if (failureModeBox==null) return;
+            int index=failureModeBox.getSelectedIndex();
+            if (index>=FAILURE_ABORT && index<=FAILURE_DROP) failureMode=index;
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    @Override public boolean hasEditorWidget() { return true; }
     @Override public JComponent editorWidget() throws Exception
 
     {
         try {
-            throw new Exception(STRINGS[5]);
+            if (editorPanel==null) {
+                editorPanel=new JPanel(new BorderLayout(6,0));
+                failureModeBox=new JComboBox<String>(FAILURE_LABELS);
+                failureModeBox.addActionListener(ev -> handleParameterWidgetChanged(failureModeBox));
+                editorPanel.add(new JLabel("When azimuth cannot be computed:"),BorderLayout.WEST);
+                editorPanel.add(failureModeBox,BorderLayout.CENTER);
+            }
+            reloadEditorWidgetFromParams();
+            return editorPanel;
         } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
     }
     
@@ -69,8 +103,17 @@
         try {
             ensemble=ensembleIn;
             if (!Tools_Ensemble.computeAzimuthAndOffset(ensembleIn)) {
-                success=false;
-                errorMessage=STRINGS[6];
+                switch (failureMode) {
+                    case FAILURE_PASS_THROUGH:
+                        break;
+                    case FAILURE_DROP:
+                        ensemble=null;
+                        break;
+                    default:
+                        success=false;
+                        errorMessage=STRINGS[6];
+                        break;
+                }
             }
         } catch (Exception e) { ExceptionMonitor.add(e); success=false; errorMessage=e.getMessage(); }
     }
@@ -105,6 +148,20 @@
     
     public void reloadEditorWidgetFromParams()
     {
-
+        try {
+            if (failureModeBox==null) return;
+            if (failureModeBox.getSelectedIndex()!=failureMode) failureModeBox.setSelectedIndex(failureMode);
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+    
+    public int getFailureMode() { return failureMode; }
+    
+    public void setFailureMode(int mode) throws Exception
+    {
+        try {
+            if (mode<FAILURE_ABORT || mode>FAILURE_DROP) throw new Exception("Unknown failure mode: "+mode);
+            failureMode=mode;
+            reloadEditorWidgetFromParams();
+        } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
     }
 }
